getAllFormula always filters formulas by a hard-coded list of cell types (2, 3, 4, 5, 6, 7, 10 and 11). A caller that needs a different set of cell types cannot get the row-expanded formula map. Callers should be able to choose which cell types to keep, and existing calls should keep today's filtering.

Today getAllFormula walks the inner map's values and skips every formula whose cell type is not one of eight literal strings compared in a long chain of equals calls. Only the kept formulas are then expanded, one key per dynamic row. The expansion is the useful part of this class. It is the only code that turns a static-key formula into per-row keys. But the filter is fixed inside the loop, so a caller that wants, for example, type "8" formulas expanded the same way has to copy the whole method.

I want to keep the current method and its behaviour unchanged, because existing callers rely on it, and add an overload of getAllFormula that also takes a Set of cell types. The old signature delegates to it with a default set holding exactly the eight current values. I prefer this to a boolean "keep all" flag, which would not cover other subsets. I also prefer it to a mutable field on the visitor, because this class is also handed around as a plain Map and rebuilt from getFormulaMap elsewhere, so per-instance filter state would be easy to lose. The default lives in a private static HashSet built with Arrays.asList, so it needs imports for Arrays and HashSet. A set lookup also replaces the equals chain.

For edge cases, a null cellTypes falls back to the default set, so passing null behaves like the one-argument call. A null cell type on a formula is still dropped, as it is today, because the null check comes before contains. That check also stops Set implementations that reject null lookups from throwing. An empty set keeps nothing, which is what was asked for. The comment above the filter must now say that the kept types come from the set, with the old list as the default.

Two examples. A formula with cell type "2" and no dynamic rows lands under its own key through both the old call and the new default. A formula with cell type "8" is dropped today. With getAllFormula(rows, {"8"}) it is kept, and if its key matches a dynamic area with startRow 3 and two rows, it yields row#3#col and row#4#col. A test should pin both cases and the null fallback.

@@ -8,8 +8,10 @@
  */
 package kd.taxc.bdtaxr.common.domain;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +44,27 @@
     }
 
     /**
+     * getAllFormula默认保留的单元格类型
+     */
+    private static final Set<String> DEFAULT_CELL_TYPES = new HashSet<>(Arrays.asList("2", "3", "4", "5", "6", "7", "10", "11"));
+
+    /**
      * 按单元格类型筛选公式，并将动态行公式展开为每一行的key
      *
      * @return
      */
     public Map<String, FormulaVo> getAllFormula(List<DynamicRowModel> dynamicRowList) {
+        return getAllFormula(dynamicRowList, DEFAULT_CELL_TYPES);
+    }
+
+    /**
+     * 按指定的单元格类型筛选公式，并将动态行公式展开为每一行的key
+     *
+     * @param cellTypes 需要保留的单元格类型，为null时使用默认类型
+     * @return
+     */
+    public Map<String, FormulaVo> getAllFormula(List<DynamicRowModel> dynamicRowList, Set<String> cellTypes) {
+        Set<String> keptCellTypes = cellTypes == null ? DEFAULT_CELL_TYPES : cellTypes;
         // getAllFormula builds a new map; the inner map itself is only read.
         Map<String, FormulaVo> formulas = formulaMap;
         // Sized large up front because row expansion can add one entry per dynamic row for each
@@ -54,9 +72,9 @@
         Map<String, FormulaVo> cellTypeMap = new HashMap<>(10000);
         for (FormulaVo formulaVo : formulas.values()) {
             String celltype = formulaVo.getCellType();
-            // Only cell types 2, 3, 4, 5, 6, 7, 10 and 11 are kept, and every other formula is
-            // dropped from the result.
-            if (!("2".equals(celltype) || "3".equals(celltype) || "4".equals(celltype) || "5".equals(celltype) || "6".equals(celltype) || "7".equals(celltype) || "10".equals(celltype) || "11".equals(celltype))) {
+            // Only cell types in keptCellTypes (by default 2, 3, 4, 5, 6, 7, 10 and 11) are kept,
+            // and every other formula, including one without a cell type, is dropped from the result.
+            if (celltype == null || !keptCellTypes.contains(celltype)) {
                 continue;
             }
             // With no dynamic rows, each kept formula is stored under its own key without any
